The barcode tests read the Code 128 text too leniently. A character that a Code 128 font does not have is still turned into some symbol value, so a wrong check character can pass as the right one. Nor does anything show which check symbols the tests ever meet, so the high ones, which sit in a separate part of the font, may never come up. Please make the tests refuse characters outside the font, and cover every printable character in a badge ID, every possible check symbol, and a longer run of participants, both entity and VO.

The weak point is the small function that turns a font character into a symbol value. Its comment describes two blocks, characters 32 to 126 for values 0 to 94 and characters 195 to 206 for values 95 to 106, with 194 as a second way to write value 0. The code follows that for valid input but does not hold the input to it. After the special case for 194, anything up to 126 has 32 subtracted and everything else has 100 subtracted, whatever it is.

That leaves a hole between 127 and 193. Those characters are not in the font as the comment describes it, yet they come out as values 27 to 93, which are perfectly ordinary symbols. Characters above 206 get values beyond Stop, and characters below 32 get negative ones. Those two groups would mostly fail a later comparison anyway, but the middle group can agree with the expected value and go unnoticed.

A worked case makes it concrete. For the data B4711-A the weighted sum is 605, plus 104 for Start B gives 709, and 709 modulo 103 is 91. The right check character is therefore 123, since 123 minus 32 is 91. If the code under test wrote character 191 instead, the present function would compute 191 minus 100, which is also 91, and the check would pass although the font has nothing to print there. With the range asserted first, 123 still gives 91, while 191 fails with a message naming the character.

I want that refusal inside the symbol function rather than in the method that checks a whole text. Every character of the text goes through that function, including Start, data, check and Stop, so one condition covers all four. Putting it in the caller would mean repeating it at each position. An assertion with a message also suits a test helper better than an exception, because the failure then says directly which character is wrong.

The second gap is about reach. The check symbol is a remainder modulo 103, so it can be anything from 0 to 102, and the values from 95 up are written from the second block of the font. A conversion that handles only the first block correctly would be right for most barcodes and wrong for a few. The method that verifies a text returns nothing at present, so no case can say which check symbols it has actually seen.

Two inputs show why that matters. The data B4712 gives 301 plus 104, which is 405, and leaves 96, so the check character has to be 196 from the upper block. The data B5713 gives 412, exactly four times 103, so the check symbol is 0 and may be written as a space or as 194. Neither situation arises for B4711-A, whose check symbol 91 lies comfortably in the lower block.

So the verifying method should hand back the check symbol it has confirmed. Going from no result to an int is harmless for calls that use it as a plain statement, and its assertions on length, Start, data, check and Stop keep their meaning. The modulus gets a name, because it now serves both as the divisor and as the number of distinct symbols a complete sweep has to find.

For the sweep I prefer badge IDs to participant IDs. A badge barcode is simply B followed by the ID, so I can work out beforehand which check symbols a range produces. For four digits the remainder is 53 plus two, three, four and five times the digits in order, again modulo 103. From 1000 to 9999 that weighted digit sum reaches every remainder, so collecting the results in a BitSet and expecting 103 of them is a fair demand and not a matter of luck. Without that count, a later narrowing of the range could quietly lose the interesting values.

The data symbols deserve the same thoroughness. I put each character from 32 to 126 between two digits, so the space, which has value 0, is never at the edge of the ID where some trimming might hide it. For the ID made of 4, a space and 7, the sum with Start B is 270, the remainder is 64 and the check character is 96. A space contributes nothing to the sum but still takes up a position, and this case pins that down.

Both sweeps need the same checks on a badge and on a contact, so a shared helper makes sense. It builds the two objects afresh for each ID, compares their barcodes with the expected text, reads the ID back through both classes, and requires both Code 128 texts to be equal before verifying one. Fresh objects avoid any dependence on whether a value object keeps an earlier barcode after its ID changes.

Participants are different, because I do not want to assume how the part after their prefix is formed. A run of a thousand IDs, 4000 to 4999, therefore asserts only relations: the barcode leads back to the ID from both classes, the entity and the value object agree, and the text of each verifies on its own. I make no claim about which check symbols that run meets; the badge sweep carries that promise.

The cost is roughly ten thousand short strings, all handled in memory, which should stay small for a unit test. What remains to be checked is whether the production conversion really behaves at the edges now reached, especially for check symbols from 95 up and for the space. It probably does, since the font layout is spelled out in the comment, but if one of these cases fails, the conversion is where to look and the expectation should stand.

@@ -10,6 +10,7 @@
 import com.gallabex.messeinfo.participant.Participant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,7 @@
 
 	private static final int START_B = 104;
 	private static final int STOP = 106;
+	private static final int CHECK_MODULUS = 103;
 
 
 	private static ParticipantVO participant(long id) {
@@ -31,12 +33,15 @@
 
 	/**
 	 * The symbol value of a character of a Code 128 font: values 0 to 94 are the characters 32 to
-	 * 126 (0 also 194), 95 to 106 the characters 195 to 206.
+	 * 126 (0 also 194), 95 to 106 the characters 195 to 206. Any other character is not in the font
+	 * and fails the test.
 	 */
 	private static int symbol(char c) {
 		if (c == 194) {
 			return 0;
 		}
+		assertTrue((c >= 32 && c <= 126) || (c >= 195 && c <= 206),
+				"character " + (int) c + " is not in the font");
 		return c <= 126 ? c - 32 : c - 100;
 	}
 
@@ -44,8 +49,10 @@
 	/**
 	 * Checks the Code 128 B text of the data: Start B, the data, the check symbol, Stop. The check
 	 * symbol is Start B plus the sum of each data symbol times its position, modulo 103.
+	 *
+	 * @return the check symbol
 	 */
-	private static void assertCode128B(String data, String code128) {
+	private static int assertCode128B(String data, String code128) {
 		assertEquals(data.length() + 3, code128.length(), code128);
 		assertEquals(START_B, symbol(code128.charAt(0)));
 		int check = START_B;
@@ -54,8 +61,33 @@
 			assertEquals(data.charAt(i) - 32, value);
 			check += (i + 1) * value;
 		}
-		assertEquals(check % 103, symbol(code128.charAt(data.length() + 1)));
+		int checkSymbol = symbol(code128.charAt(data.length() + 1));
+		assertEquals(check % CHECK_MODULUS, checkSymbol);
 		assertEquals(STOP, symbol(code128.charAt(data.length() + 2)));
+		return checkSymbol;
+	}
+
+
+	/**
+	 * Checks the barcode of a badge and of a contact with the badge ID, the way back to the badge
+	 * ID, and the Code 128 B text.
+	 *
+	 * @return the check symbol
+	 */
+	private static int assertBadgeBarcode(String badgeID) {
+		byte[] bytes = badgeID.getBytes(StandardCharsets.US_ASCII);
+		BadgeVO badge = new BadgeVO();
+		badge.setBadgeID(bytes);
+		ContactVO contact = new ContactVO();
+		contact.setBadgeID(bytes);
+		String barcode = "B" + badgeID;
+
+		assertEquals(barcode, badge.getBarcode());
+		assertEquals(barcode, contact.getBarcode());
+		assertArrayEquals(bytes, BadgeVO.getBadgeIDFromBarcode(barcode));
+		assertArrayEquals(bytes, ContactVO.getBadgeIDFromBarcode(barcode));
+		assertEquals(badge.getBarcodeCode128BWill(), contact.getBarcodeCode128BWill());
+		return assertCode128B(barcode, badge.getBarcodeCode128BWill());
 	}
 
 
@@ -124,4 +156,40 @@
 		assertNull(new BadgeVO().getBarcodeCode128BWill());
 	}
 
+
+	@Test
+	void everyPrintableCharacterOfABadgeIDHasItsSymbol() {
+		for (char c = 32; c <= 126; c++) {
+			assertBadgeBarcode("4" + c + "7");
+		}
+	}
+
+
+	@Test
+	void everyCheckSymbolIsWrittenInTheFont() {
+		BitSet checkSymbols = new BitSet(CHECK_MODULUS);
+		for (int badgeID = 1000; badgeID <= 9999; badgeID++) {
+			checkSymbols.set(assertBadgeBarcode(String.valueOf(badgeID)));
+		}
+		// the badge IDs reach all check symbols, also those from 95 on
+		assertEquals(CHECK_MODULUS, checkSymbols.cardinality());
+	}
+
+
+	@Test
+	void aRunOfParticipantsHasValidBarcodes() {
+		for (long id = 4000; id <= 4999; id++) {
+			ParticipantVO participant = participant(id);
+			Participant entity = new Participant();
+			entity.setID(id);
+			String barcode = participant.getBarcode();
+
+			assertEquals(barcode, entity.getBarcode());
+			assertEquals(id, ParticipantVO.getPKFromBarcode(barcode));
+			assertEquals(id, Participant.getPKFromBarcode(barcode));
+			assertCode128B(barcode, participant.getBarcodeCode128BWill());
+			assertCode128B(barcode, entity.getBarcodeCode128BWill());
+		}
+	}
+
 }
